The search watcher silently does nothing when it is handed a category kind other than 0 or 1: the switch matches no case, so the grid just stops reacting to search and filters with no sign of why. When the activity does not match its kind, the failure is a bare cast error deep inside a keystroke callback. Wrong wiring should fail clearly instead. For the watcher that means failing where it is created, and for the shared filter step it means failing at the call, with a message that names the kind and the expected and actual activity types.

applyFilters reads the sort and year spinners and the search text, then switches on kind. Case 0 casts the activity to MovieActivity and hands the movie list to its adapter. Case 1 casts to SerieActivity and does the same with the series list. There is no default branch. Any other kind therefore falls through the switch, and the call returns having done nothing. The constructor stores whatever kind it is given, so a watcher built with a wrong kind is accepted and only misbehaves later, on every keystroke, without any error.

The second gap is a kind that does not match the activity. A kind of 1 passed with a MovieActivity reaches the cast to SerieActivity and throws a ClassCastException. That exception carries only the runtime's own wording. It surfaces from onTextChanged, far from the line that wired the listener, and it says nothing about the kind argument being the real mistake.

I want both mistakes to be caught by one rule with a readable message. I add a small static check that accepts only 0 and 1. It throws IllegalArgumentException saying "Unknown grid kind " plus the value and ": expected 0 (movies) or 1 (series)". I add a second check that picks MovieActivity or SerieActivity from the kind and tests it with isInstance. If the test fails, it throws IllegalArgumentException with "Grid kind N needs a X but got Y". Y is the activity's class name, or "null" when no activity was passed.

I considered a default branch in the switch that throws. It would cover the unknown kind but not the mismatch, and it would still fire only after the spinners had been read. Putting both checks at the top of applyFilters covers both cases. The switch itself stays as it is, because after checkKind no other value can reach it.

The same checks also run in the constructor. Creation is where the wiring mistake is made, so the error should point there rather than at the first character typed. FilterSelectedListener and SearchKeyListener call applyFilters directly rather than building a watcher. They get the checks at the top of applyFilters, which is the shared step, so every path gives the same message. The class and method comments now say that other kinds and mismatched activities are rejected, so they stay accurate.

Callers that wire things correctly see no change. MovieActivity builds the watcher with itself and kind 0, and SerieActivity with itself and kind 1, so both pass both checks and filtering runs exactly as before. The two listeners pass a kind and activity through, and those are presumably the same correct pairs, though that still has to be checked where they are constructed. The visible difference for callers is limited to wrong input. An unknown kind now throws instead of silently doing nothing. A mismatched activity now throws IllegalArgumentException instead of ClassCastException.

Two examples. First, kind 2 with a MovieActivity. Today applyFilters reads both spinners and the text, matches no case and returns, and the grid never updates. With the checks, the constructor already throws IllegalArgumentException with "Unknown grid kind 2: expected 0 (movies) or 1 (series)". Second, kind 1 with a MovieActivity. Today the constructor succeeds, and the first keystroke throws ClassCastException at the cast to SerieActivity. With the checks, the constructor throws "Grid kind 1 needs a SerieActivity but got com.syrerix.delta.MovieActivity".

A test should pin four things. Kinds 0 and 1 with their matching activities construct a watcher and filter normally. Kinds -1 and 2 are rejected at construction and in applyFilters, with the unknown-kind message. A swapped activity and kind is rejected with the type message naming both classes. A null activity yields "null" in the message instead of a NullPointerException.

@@ -12,7 +12,8 @@
 
 /**
  * Re-filters the grid as the search text changes: kind 0 MovieActivity, kind 1 SerieActivity.
- * applyFilters is the one step the search and filter listeners share.
+ * applyFilters is the one step the search and filter listeners share. Any other kind, or an
+ * activity that does not match its kind, is rejected with an IllegalArgumentException naming both.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final AppCompatActivity activity;
@@ -22,6 +23,8 @@
     public final int kind;
 
     public SearchTextWatcher(AppCompatActivity activity, Spinner sortSpinner, Spinner yearSpinner, EditText searchText, int kind) {
+        checkKind(kind);
+        checkActivity(activity, kind);
         this.activity = activity;
         this.sortSpinner = sortSpinner;
         this.yearSpinner = yearSpinner;
@@ -31,9 +34,12 @@
 
     /**
      * Applies the sort spinner, the year spinner and the search text together to the grid of the
-     * category: kind 0 movies, kind 1 series.
+     * category: kind 0 movies, kind 1 series. Throws IllegalArgumentException for any other kind
+     * or for an activity of the wrong type, before any spinner is read.
      */
     public static void applyFilters(AppCompatActivity activity, Spinner sortSpinner, Spinner yearSpinner, EditText searchText, int kind) {
+        checkKind(kind);
+        checkActivity(activity, kind);
         int sortBy = sortSpinner.getSelectedItemPosition();
         int year = yearSpinner.getSelectedItemPosition();
         String query = searchText.getText().toString();
@@ -48,6 +54,28 @@
                 serieActivity.serieAdapter.applyFilterAndSort(serieActivity.category.series, sortBy, year, query);
                 break;
             }
+        }
+    }
+
+    /**
+     * Rejects a kind that names no category, so a wrong value fails where it is passed in rather
+     * than leaving the grid silently unfiltered.
+     */
+    private static void checkKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown grid kind " + kind + ": expected 0 (movies) or 1 (series)");
+        }
+    }
+
+    /**
+     * Rejects an activity that does not host the grid of the given kind, naming both so the
+     * mismatch is plain instead of surfacing as a bare ClassCastException.
+     */
+    private static void checkActivity(AppCompatActivity activity, int kind) {
+        Class<?> expected = kind == 0 ? MovieActivity.class : SerieActivity.class;
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Grid kind " + kind + " needs a " + expected.getSimpleName() + " but got " + actual);
         }
     }
 
